The command tool tests cover the happy path of every command but only half of the error handling. The tool refuses an empty parameter with 300 参数错误, yet only VERIFYCERT and GENRANDOM are checked, and for GENRANDOM nobody confirms that no output file appears. SIGNDATA and VERIFYSIGN take three parameters each and none of their empty cases is covered. Nothing shows that two GENRANDOM calls differ, or that a signature is refused for other text. These cases should be covered so a regression in parameter checking or signing shows up in this suite.

Today the test class drives the tool in two ways. The run helper builds the full argument list, with host, port and appID first, then the command and its parameters, then a temp output path. It calls main and returns the file's contents, or null if the file was never written. The empty-argument test does not use run. It builds its two argument arrays by hand and passes them to main, which returns what the tool printed.

The weakness is in that second test. Its VERIFYCERT call checks both halves of the contract: it prints 300 参数错误 and creates no file. Its GENRANDOM call reuses the same out path and checks only the printed status. File creation is never looked at for it. SIGNDATA and VERIFYSIGN, the commands with the most parameters, are never run with an empty one at all. If the tool validated only its first parameter, or skipped validation for the signing commands, every test here would still pass.

I want the empty-parameter check expressed once and applied to every parameter position of every command. That means pulling the argument-list building out of run into a small helper, withOutput, which takes the output File and the command arguments and returns the same array run builds today. For run("GENRANDOM", "16") it gives a six-element array: "127.0.0.1", the port, "app1", "GENRANDOM", "16", then the temp path. That matches the old array exactly, so run keeps its behaviour. run then just calls main(withOutput(out, args)).

On top of withOutput sits assertParameterError. It creates a fresh temp directory, names a none.out file inside it, runs the command against that path, asserts the trimmed printed text equals "300 参数错误", and asserts the file does not exist. The fresh directory is the same trick the existing test uses. It guarantees the file is absent beforehand, so its absence afterwards says something. Giving each call its own directory also fixes the shared-path issue. The GENRANDOM case now gets its own file check rather than inheriting a path that VERIFYCERT already left untouched.

I could have kept writing literal arrays in each test, as the existing one does. With seven or eight calls, that repeats the host, port and appID prefix everywhere and invites a miscount of positions. Routing everything through withOutput keeps the argument layout in one place, and that layout is what the header comment describes.

The existing empty-argument test becomes two assertParameterError calls, for VERIFYCERT and GENRANDOM. Every check it made is still made, and the GENRANDOM call gains the file check. A separate test covers the signing commands. For SIGNDATA it blanks the plain text, the key id and the certificate in turn, keeping the other two valid. For VERIFYSIGN it blanks the Base64 plain data, the signature and the certificate in turn. To keep the non-empty parameters realistic, the test first obtains a real signature through run("SIGNDATA", "签名原文", "key1", cert). So when one position is empty, the others are values the tool would otherwise accept. If the tool stops validating one position, the failure points at that position and not at some other malformed input. I expect the signing commands refuse empty parameters the same way the other two do, since the status text is shared. The new assertions pin that down.

Two more gaps concern results rather than errors. The first test checks GENRANDOM's format, uppercase hex of 1 to 32 digits, but a tool that printed a constant would pass it. A new test calls GENRANDOM 16 twice, checks the second value's format too, and asserts the two differ. With 16 random bytes, a collision is not a realistic concern. This needs assertNotEquals from org.junit.Assert, so the static import list grows by one. JUnit 4 already provides it.

The second gap: SIGNDATA's output is only shown to verify over its own text, and VERIFYSIGN is only shown to return "false" for the single byte {1}. A signature that verified over anything would pass the first check. A new test signs "签名原文" and asserts that MSSGClientMulTest.sm2Verifies returns false over the UTF-8 bytes of "其他原文". It then asserts that VERIFYSIGN, given the Base64 of "其他原文" with that same signature and cert, writes "false". That ties the signature to its text on both the local check and the tool's own verification. I assume sm2Verifies returns a plain boolean for a mismatched message, as its use in an assertTrue suggests.

Edge cases worth keeping in mind: assertParameterError trims the printed text, as the old assertions did, so a trailing newline from println does not matter. The existing anUnknownTypeIsRefused test stays as it is. It expects main to throw rather than print, and routing it through the new helper would change its meaning. run still deletes its temp file before the call, so a null return still means nothing was written.

The header comment says run builds the argument list and reads the file back. After the restructuring that is no longer accurate, so I rewrite that sentence. withOutput builds the list, run reads the file back, and assertParameterError checks the refusal. The comment inside the old empty-argument test explained the fresh directory. That explanation moves to the helper's Javadoc, where the directory is now created.

@@ -1,13 +1,15 @@
 /*
  * Runs SignClientCommandTool.main against the shared local server and checks what each command
  * writes to its output file or prints. The arguments are host, port and appID, then the command
- * and its parameters, and last the output file path. main here captures the printed text; run also
- * builds the argument list and reads the output file back.
+ * and its parameters, and last the output file path. main here captures the printed text; withOutput
+ * builds the argument list, run also reads the output file back, and assertParameterError checks
+ * that an empty parameter is refused.
  */
 package cn.org.bjca.mssp.mssg.client.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,14 +41,29 @@
     private static String run(String... args) throws Exception {
         File out = File.createTempFile("sign-tool", ".out");
         out.delete();
+        main(withOutput(out, args));
+        return out.exists() ? new String(Files.readAllBytes(out.toPath()), "UTF-8") : null;
+    }
+
+    /** Places host, port and appID before the command and its parameters, and the output path last. */
+    private static String[] withOutput(File out, String... args) {
         String[] all = new String[args.length + 4];
         all[0] = "127.0.0.1";
         all[1] = port;
         all[2] = "app1";
         System.arraycopy(args, 0, all, 3, args.length);
         all[all.length - 1] = out.getPath();
-        main(all);
-        return out.exists() ? new String(Files.readAllBytes(out.toPath()), "UTF-8") : null;
+        return all;
+    }
+
+    /**
+     * Runs a command with an empty parameter against an output file in a fresh temp directory, so the
+     * file does not exist beforehand, and checks that it prints 300 参数错误 and creates no file.
+     */
+    private static void assertParameterError(String... args) throws Exception {
+        File out = new File(Files.createTempDirectory("sign-tool").toFile(), "none.out");
+        assertEquals("300 参数错误", main(withOutput(out, args)).trim());
+        assertFalse(out.exists());
     }
 
     /**
@@ -81,14 +98,39 @@
     }
 
     @Test
+    public void genRandomGivesAFreshValueEachTime() throws Exception {
+        String first = run("GENRANDOM", "16");
+        String second = run("GENRANDOM", "16");
+        assertTrue(second.matches("[0-9A-F]{1,32}"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aSignatureIsBoundToItsPlainText() throws Exception {
+        // The signature over 签名原文 must not verify over other text, neither locally nor through the tool.
+        String signature = run("SIGNDATA", "签名原文", "key1", cert);
+        assertFalse(MSSGClientMulTest.sm2Verifies(cert, "其他原文".getBytes("UTF-8"), signature));
+        String other = Base64.getEncoder().encodeToString("其他原文".getBytes("UTF-8"));
+        assertEquals("false", run("VERIFYSIGN", other, signature, cert));
+    }
+
+    @Test
     public void anEmptyArgumentPrintsAParameterErrorAndWritesNothing() throws Exception {
-        // A fresh temp directory ensures the output file does not exist beforehand; an empty
-        // parameter prints 300 参数错误 and creates no file.
-        File out = new File(Files.createTempDirectory("sign-tool").toFile(), "none.out");
-        String printed = main(new String[]{"127.0.0.1", port, "app1", "VERIFYCERT", "", out.getPath()});
-        assertEquals("300 参数错误", printed.trim());
-        assertFalse(out.exists());
-        assertEquals("300 参数错误", main(new String[]{"127.0.0.1", port, "app1", "GENRANDOM", "", out.getPath()}).trim());
+        assertParameterError("VERIFYCERT", "");
+        assertParameterError("GENRANDOM", "");
+    }
+
+    @Test
+    public void anEmptyParameterOfTheSigningCommandsIsAParameterError() throws Exception {
+        // Each position is blanked in turn while the others keep values the tool would accept.
+        String signature = run("SIGNDATA", "签名原文", "key1", cert);
+        String plain = Base64.getEncoder().encodeToString("签名原文".getBytes("UTF-8"));
+        assertParameterError("SIGNDATA", "", "key1", cert);
+        assertParameterError("SIGNDATA", "签名原文", "", cert);
+        assertParameterError("SIGNDATA", "签名原文", "key1", "");
+        assertParameterError("VERIFYSIGN", "", signature, cert);
+        assertParameterError("VERIFYSIGN", plain, "", cert);
+        assertParameterError("VERIFYSIGN", plain, signature, "");
     }
 
     @Test
